The dialog for answering a paid question depends on data handed to it in memory. If the system recreates the screen while it is open, after a rotation or when the app returns from the background, the new dialog has no question and crashes. It should come back with the same question, asker, avatar and title, still able to submit the answer. A submission interrupted this way must not leave its loading indicator behind, and a result arriving for a vanished screen should be ignored. The success listener need not survive. Existing callers keep working unchanged.

The dialog gets everything it displays about the question from one in-memory object. The rewardInfo field is filled by setRewardInfo, and onCreateView dereferences it at once with rewardInfo.getId(), then again for the asker's name, the question, the logo and the tech kind. That holds for an instance a caller has just built. It does not hold for an instance the framework builds by itself.

The framework recreates fragments through the empty constructor and gives back only what was put into the saved state or the arguments. Nothing here saves the question, so in a recreated instance rewardInfo is null and the line questionId = rewardInfo.getId() throws a NullPointerException. A rotation is enough if the host activity does not handle configuration changes itself, and so is the process being killed in the background while the dialog is open.

Take a reward with id "17", asker name "Ann", question "Hold?" and tech kind 2. On the first showing, the present lines set questionId to "17", build the string " Ann问 :Hold?" and choose the track_grail title. After a recreation the same lines fail on the getId call, before any of the text is built. With the new lines, the first showing gives exactly the same three results, and the recreated instance gives them too, because the values come back from the bundle.

I know how the watch adapter uses this class: it takes a new instance, calls setRewardInfo and then setListener. That order has to keep working, so the setter keeps its signature and still only stores the reference. What moves is the moment of reading, from onCreateView to onCreate. For a newly shown fragment both run after the setter, so the adapter should notice no difference.

An obvious alternative is to save the RewardInfo object itself. That requires it to be Serializable or Parcelable, along with the asker object inside it, and I would have to check that and possibly change a model class used elsewhere. The dialog only needs five simple values: the id, the question, the asker's name, the asker's logo and the tech kind. Copying those into fields and writing them to the bundle keeps the work inside this class and keeps the saved state small.

Fragment arguments are the other natural candidate, since the framework preserves them on its own. The setter would then have to call setArguments, which throws once the fragment is active, whereas today's setter can be called at any time. It would also read the reward's getters inside the setter, so an incomplete object would fail in the caller instead of in the dialog. Saving state in onSaveInstanceState leaves the setter as permissive as it is now.

I also rule out retaining the instance across configuration changes. It would cover a rotation but not process death, which is the case where the in-memory object is most certainly gone. Retained dialog fragments in the support library also have a known habit of being dismissed on rotation unless extra handling is added. Five values in a bundle deal with both situations through one path.

In onCreate the choice is simple. With no saved state, the values are copied from rewardInfo; with saved state, they are read from the bundle. I deliberately do not invent defaults when both are absent. A caller that forgets setRewardInfo still gets a NullPointerException, now in onCreate rather than in onCreateView, and that is better than a dialog asking a question made of the word null.

The values keep their meaning through the bundle. A null or empty logo comes back null or empty, so TextUtils.isEmpty still sends it to the meuser drawable, and any other logo still goes to loadCircleBitmap. The tech kind is restored as a number and compared with 2 and 1 as before. I save the kind rather than the finished title, so that the title is looked up again from resources and follows a language change that caused the recreation.

Once the dialog can come back, an interrupted submission starts to matter. The loading fragment is added under the tag "login" in the same fragment manager, so the framework recreates it as well. Nobody would close it: the local variable dialogFragment in the old click handler refers to the old object. The restored answer dialog would probably sit beneath a loading indicator that never ends, which is hardly better than the crash.

So the restoring branch looks up that tag and removes what it finds. I keep the tag's value, because other code could conceivably depend on it, and give it a constant so that adding and finding cannot drift apart. Since "login" is a rather general name, I also check that the fragment found really is a DialogLoadingFragment before removing it. The removal uses commitAllowingStateLoss like the add does, and it is queued, so it is safe to request while the manager is still restoring its fragments.

The old callback is the other half of that situation. When the reply arrives after the screen is gone, the old instance has no context for the toast and no fragment manager to dismiss through, so it would most likely crash there. Both callback methods therefore return early when isAdded() is false. As long as the dialog is still attached, the toast, the clearing of etAnswer and the dismissals run as they do now.

Two limits remain, and I accept them. The listener is an object of the caller, so it cannot be saved; in a recreated dialog it is null, and a successful answer closes the dialog without telling anyone. Likewise, if a submission succeeds just as the screen is recreated, the restored dialog stays open and the user may send the answer again; whether a second one is accepted is probably the server's decision. The typed draft needs no code, because the framework saves the text of an input view that has an id.

A test should show the dialog with the example reward, recreate the activity, and check that the question text and title match and that a submission passes "17" to the presenter. A second one should use an empty logo and expect the default drawable after recreation. A third should recreate the activity while a submission is pending, then expect the loading fragment to be gone, and a late success or failure on the old instance to do nothing, with its listener not called.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment for answering a paid question. setRewardInfo must be called before it is shown,
- * because onCreateView reads rewardInfo straight away. The view shows the asker's circular avatar
+ * Dialog fragment for answering a paid question. setRewardInfo must be called before it is first
+ * shown, because onCreate copies the question out of rewardInfo. The copy goes into the saved
+ * state, so an instance recreated by the framework shows the same question without rewardInfo.
+ * The listener is not saved, and a result that arrives after the screen is gone is ignored.
+ * The view shows the asker's circular avatar
  * inline before the question and a title chosen by tech kind. Commit shows a loading fragment and
  * sends the trimmed answer through RewardPresenter. On success both fragments close and the
  * optional listener is told.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,10 +42,23 @@
 
 public class RewardAnswerDFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String LOADING_TAG = "login";
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ASKER_NAME = "askerName";
+    private static final String STATE_ASKER_LOGO = "askerLogo";
+    private static final String STATE_TECH_KIND = "techKind";
+
     private PayDialogRewardAnswerBinding mBinding;
     private RewardPresenter mPresenter;
+    // Null in an instance recreated by the framework; the fields below then come from the saved
+    // state.
     private RewardInfo rewardInfo;
     private String questionId;
+    private String question;
+    private String askerName;
+    private String askerLogo;
+    private int techKind;
     private onDismissListener listener;
 
     /**
@@ -72,7 +89,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mBinding = DataBindingUtil.inflate(inflater, R.layout.pay_dialog_reward_answer, null, false);
         mPresenter = new RewardPresenter();
-        questionId = rewardInfo.getId();
         //设置滚动
         mBinding.tvAsk.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -80,7 +96,7 @@
         ImageLoader2.loadCircleImage(getContext(), AppPrefs.getLogo(), R.drawable.meuser, mBinding.imageHead);
         // The leading space is a placeholder: the avatar span later replaces character 0 (range 0
         // to 1).
-        String answerStr = " " + rewardInfo.getAskerInfo().getName() + "问 :" + rewardInfo.getQuestion();
+        String answerStr = " " + askerName + "问 :" + question;
         final SpannableString spannableString = new SpannableString(answerStr);
         // tvAsk gets its text only when this 8dp-square bitmap arrives, so the question appears
         // once the image load completes.
@@ -93,16 +109,16 @@
             }
         };
         // An empty asker logo loads the default meuser drawable instead.
-        if (TextUtils.isEmpty(rewardInfo.getAskerInfo().getLogo())) {
+        if (TextUtils.isEmpty(askerLogo)) {
             ImageLoader2.loadCircleBitmapResource(getContext(), R.drawable.meuser, target);
         } else {
-            ImageLoader2.loadCircleBitmap(getContext(), rewardInfo.getAskerInfo().getLogo(), target);
+            ImageLoader2.loadCircleBitmap(getContext(), askerLogo, target);
         }
 
         // tech_kind 2 and 1 each have their own title; any other value shows the teaching title.
-        if (rewardInfo.getTech_kind() == 2) {
+        if (techKind == 2) {
             mBinding.tvTitle.setText(getString(R.string.track_grail));
-        } else if (rewardInfo.getTech_kind() == 1) {
+        } else if (techKind == 1) {
             mBinding.tvTitle.setText(getString(R.string.stock_optional));
         } else {
             mBinding.tvTitle.setText(getString(R.string.teaching));
@@ -130,12 +146,16 @@
                 final DialogFragment dialogFragment = DialogLoadingFragment.newInstance(getString(R.string.committing));
                 // commitAllowingStateLoss keeps the add from throwing if state has already been
                 // saved.
-                getFragmentManager().beginTransaction().add(dialogFragment, "login").commitAllowingStateLoss();
+                getFragmentManager().beginTransaction().add(dialogFragment, LOADING_TAG).commitAllowingStateLoss();
 
                 if (!TextUtils.isEmpty(answer)) {
                     mPresenter.answerReward(questionId, answer, new RewardCallback() {
                         @Override
                         public void addRewardSuccess(String msg) {
+                            // The screen is gone or was recreated, so there is nothing to close.
+                            if (!isAdded()) {
+                                return;
+                            }
                             ToastUtils.showToast(getContext(), msg);
                             mBinding.etAnswer.setText("");
                             dialogFragment.dismissAllowingStateLoss();
@@ -147,6 +167,9 @@
 
                         @Override
                         public void addRewardFailure(String errorMsg, int status) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             dialogFragment.dismissAllowingStateLoss();
                             ToastUtils.showToast(getContext(), errorMsg);
                         }
@@ -168,8 +191,60 @@
         // Back press and outside touches do not close the dialog; only the button handlers dismiss
         // it.
         setCancelable(false);
-    }
-
+        if (savedInstanceState == null) {
+            readRewardInfo();
+        } else {
+            restoreQuestion(savedInstanceState);
+            removeStaleLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ASKER_NAME, askerName);
+        outState.putString(STATE_ASKER_LOGO, askerLogo);
+        outState.putInt(STATE_TECH_KIND, techKind);
+    }
+
+    /**
+     * Copies the values the dialog needs out of rewardInfo, so that they can be saved.
+     */
+    private void readRewardInfo() {
+        questionId = rewardInfo.getId();
+        question = rewardInfo.getQuestion();
+        askerName = rewardInfo.getAskerInfo().getName();
+        askerLogo = rewardInfo.getAskerInfo().getLogo();
+        techKind = rewardInfo.getTech_kind();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreQuestion(Bundle state) {
+        questionId = state.getString(STATE_QUESTION_ID);
+        question = state.getString(STATE_QUESTION);
+        askerName = state.getString(STATE_ASKER_NAME);
+        askerLogo = state.getString(STATE_ASKER_LOGO);
+        techKind = state.getInt(STATE_TECH_KIND);
+    }
+
+    /**
+     * Removes a loading fragment that was recreated along with this one. The commit it belonged to
+     * reports to the old instance, so nothing else would close it.
+     */
+    private void removeStaleLoading() {
+        Fragment loading = getFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (loading instanceof DialogLoadingFragment) {
+            getFragmentManager().beginTransaction().remove(loading).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must be called before the dialog is first shown; onCreate reads the values from it.
+     */
     public void setRewardInfo(RewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
     }
